The batch write methods on the table adapters can only write the first N elements of an array. A caller that keeps a reusable buffer and wants to write a later part of it, such as the rest of a partly flushed batch, has to copy that part into a fresh array first. Both the insert batch and the replace batch should be able to write any contiguous part of an array, given a start position and a count, still as one all-or-nothing transaction. Existing calls that pass only a count must behave exactly as they do now.

Today insertAll and replaceAll take a run id, an array and a size, and loop i from 0 while i is below size. Each step calls insert or replace on dataArray[i] inside one transaction opened with beginTransactionNonExclusive. If any element throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the whole batch back. The only way to pick which elements get written is the size, and the slice always starts at index 0.

That is a real limit for a class built around batch writes. The stream reader hands insertAll a batch array and a count n. A reader that works like this probably reuses its buffer. If it ever needs to write elements 100 to 199 of that buffer, it has two choices today: copy them into a new array, or call insert one row at a time and manage the transaction itself. The copy wastes memory on a path that moves sensor samples in bulk. The manual route repeats the transaction handling these methods already get right.

I want one more overload of each method that also takes an offset. The present three-argument versions become one-line delegations with offset 0, so every current caller compiles and writes the same rows. Since Java picks overloads by arity, an int count and an int offset plus count never clash, and the raw DbAdapter references elsewhere in the program still resolve to the old signature.

I considered adding a single private helper with a flag that chooses between insert and replace, so the loop exists only once. The two loops are only a few lines each, and they call different overridable methods: replace goes through bindExtra, insert through bindValues. A boolean switch would make both paths harder to read than two short parallel bodies. I keep the structure as it is and change only the starting index.

The loop keeps running i from 0 to size and reads dataArray[offset + i], instead of running i from offset to offset + size. With the second form, an offset near Integer.MAX_VALUE makes offset + size overflow to a negative bound. The loop would then silently write nothing and commit an empty transaction. With the first form, the overflowing index is negative, so the array access throws ArrayIndexOutOfBoundsException. That exception happens inside the try, so the batch rolls back and the exception propagates, just as a too-large size does today. A negative offset fails the same way on the first element. An offset plus size past the array's end writes the earlier rows, throws on the first bad index, and rolls all of them back. I add no separate range check, because the existing failure path already gives all-or-nothing behaviour with the same exception type that callers can meet today.

Take an array of five records with size 3. Under the present lines that writes indices 0, 1 and 2, and the delegating overload writes the same three. With the new overload, offset 2 and size 3 writes indices 2, 3 and 4 in one transaction. Offset 3 and size 3 executes inserts for indices 3 and 4 and then throws on index 5. The rollback leaves the table as it was before the call, and the exception reaches the caller. Size 0 with any offset still commits an empty transaction, because the loop body never runs and no index is touched.

The comments need to follow the code. The insertAll comment says "Only the first size elements are written", which stays true for the three-argument form but not for the new one. So the old form gets a short note that it is the offset 0 case, and the rollback description moves to the offset form. The replaceAll comment still holds, because it describes replace being wrapped the way insertAll wraps insert. I keep it on the offset form and give the old form a matching one-line note. The file header says rows are written "as a batch inside a transaction", so I extend it to say that a batch can be any contiguous part of an array.

A test should pin down several cases against an in-memory helper. A nonzero offset writes exactly the chosen records, in order. The three-argument form still writes from index 0. An out-of-range slice leaves no rows behind, and that holds for both insertAll and replaceAll. The test should also check that a call made while the caller already holds a transaction nests correctly. The stream reader begins its own transaction before calling insertAll, so that path has to keep working.

@@ -3,7 +3,8 @@
  * its SQL to the constructor and supplies createOpenHelper, query and bindValues. open() must run
  * first, because it sets database, openHelper and insertStatement, and the other methods use them.
  * Rows are written by binding one data object into the single compiled statement and executing it,
- * either one at a time or as a batch inside a transaction.
+ * either one at a time or as a batch inside a transaction. A batch is any contiguous part of an
+ * array, given by an offset and a count, so a reused buffer can be written in parts without copying.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -109,13 +110,19 @@
     protected abstract void bindValues(final SQLiteStatement insertStatement, final long runId, final DATAHOLDER_TYPE data);
 
     public void insertAll(long run_id, DATAHOLDER_TYPE[] dataArray, int size) {
-        // Only the first size elements are written. If any insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls the whole batch back, then the exception propagates.
-        // With size 0, an empty transaction commits.
+        // Only the first size elements are written; the same as an offset of 0.
+        insertAll(run_id, dataArray, 0, size);
+    }
+
+    public void insertAll(long run_id, DATAHOLDER_TYPE[] dataArray, int offset, int size) {
+        // Writes the size elements starting at dataArray[offset]. If any insert throws, including
+        // an index outside the array, setTransactionSuccessful is skipped and endTransaction rolls
+        // the whole batch back, then the exception propagates. With size 0, an empty transaction
+        // commits.
         database.beginTransactionNonExclusive();
         try {
             for (int i = 0; i < size; i++) {
-                insert(run_id, dataArray[i]);
+                insert(run_id, dataArray[offset + i]);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -124,12 +131,17 @@
     }
 
     public void replaceAll(long run_id, DATAHOLDER_TYPE[] dataArray, int size) {
+        // Only the first size elements are written; the same as an offset of 0.
+        replaceAll(run_id, dataArray, 0, size);
+    }
+
+    public void replaceAll(long run_id, DATAHOLDER_TYPE[] dataArray, int offset, int size) {
         // Wraps replace the same way insertAll wraps insert, so the batch commits or rolls back as
         // one.
         database.beginTransactionNonExclusive();
         try {
             for (int i = 0; i < size; i++) {
-                replace(run_id, dataArray[i]);
+                replace(run_id, dataArray[offset + i]);
             }
             database.setTransactionSuccessful();
         } finally {
